A relative local cache directory is passed to the agent exactly as written, so its meaning is left to whatever the process working directory happens to be. When Maven is started from somewhere other than the project, the same configuration can point at a different cache. Whoever sets up the build cache configuration should be able to state which directory relative local cache paths belong to, and such paths should then reach the agent resolved against it. Absolute paths and an unset directory must pass through untouched, and setups that state no such directory must behave as they do today.

The setter for the local cache directory does nothing but forward: `setDirectory` calls `delegate.setDirectory(directory)` with the `File` it receives, and the comment there says openly that path rules are left to the agent object. That is fine for an absolute path, but a relative `File` carries no information about what it is relative to. Java interprets it against the working directory of the process, unless the agent applies some rule of its own, which I would still want to check.

For a build tool that is a weak anchor. Someone who runs Maven with `-f` from another directory, or through a long-lived process, can have a working directory unrelated to the project. Take `new File("build-cache")` with the process started in `/home/ci` and the project in `/work/app`. Under the present lines the agent receives the bare relative path `build-cache`, and `getAbsolutePath` on it yields `/home/ci/build-cache`. With `/work/app` stated as the base, the agent should receive `/work/app/build-cache` wherever the process was started.

The wrapper cannot guess the right base, because the only thing its constructor is given is the agent's configuration object. So the base has to come from whoever creates the wrapper, probably the code that already knows the Maven session. I add a second public constructor on `DelegatingBuildCacheApi` that takes a `File baseDirectory`, and I keep the existing one, which passes null for it. Null means that no base was stated and that the path goes on as given, so present callers compile and get what they get now.

I considered putting a setter for the base on the local cache wrapper instead. That would make the result depend on whether the base or the directory is set first, and `LocalCacheDelegate` is a private class whose interface lives elsewhere, so callers would have no clean way to reach it. A constructor argument is fixed before any script can call `setDirectory`, which fits the way the section wrappers are already built once at construction.

The resolution belongs in the setter and not at the point where the directory is read. The agent is the consumer that matters, and it sees only what is written into its object. Storing the resolved path there also respects the rule in the opening comment that no wrapper keeps its own copy of a setting. The base itself is context for interpreting a path and not a cache setting, but that comment should mention it so that it does not mislead. One visible consequence is that, with a base stated, reading the directory back probably gives the resolved path and not the relative one that was passed in.

Three inputs have to go through unchanged: any path when no base was stated, a null directory, and a path for which `isAbsolute` is true. Null matters because the agent currently decides what it means, and building a `File` from it here would throw first. With the base `/work/app`, an absolute `/var/cache/maven` therefore arrives as `/var/cache/maven` both before and after.

For the relative case I use `new File(baseDirectory, directory.getPath())`. It does not normalise, so `../shared` becomes `/work/app/../shared`, which still names the intended place and leaves symbolic links to the file system. On Windows a path such as `\cache` has no drive and is not absolute to Java, so it lands beneath the base; I accept that. If the base is itself relative, the result stays relative too, so the constructor comment asks for an absolute one instead of silently anchoring it to the working directory again.

A test should pin down what the agent's local cache object receives: with a base, a relative path arrives joined to it, while an absolute path and null arrive as they were. With the single-argument constructor, a relative path must arrive still relative. Nothing changes for a directory the agent already holds before the wrapper is created, because resolution happens only when `setDirectory` is called, and a case for that would guard against someone later rewriting the agent's default at construction.

@@ -4,8 +4,10 @@
  * wrappers once, at construction. Those wrappers in turn build the cleanup policy, server and
  * credentials wrappers from the objects their delegates return, which gives a fixed tree that
  * mirrors the agent objects. No wrapper keeps its own copy of any setting, so each getter or
- * setter reads or writes the agent object directly. Provider registrations are converted by
- * adapter classes before they are handed on.
+ * setter reads or writes the agent object directly. The one value held besides the delegates is
+ * an optional base directory, against which a relative local cache directory is resolved before
+ * it is written. Provider registrations are converted by adapter classes before they are handed
+ * on.
  */
 package com.torronix.maven.cache.extension.api;
 
@@ -36,13 +38,25 @@
     private final RemoteCacheDelegate remoteCache;
 
     /**
+     * Creates the wrappers without a base directory, so a relative local cache directory is handed
+     * to the agent as given.
+     */
+    public DelegatingBuildCacheApi(DefaultBuildCacheApi delegate) {
+        this(delegate, null);
+    }
+
+    /**
      * The agent's getLocal and getRemote are called only here. getLocal and getRemote of this
      * class therefore return the same wrapper instances on every call, and those wrappers stay
      * bound to the section objects fetched at this point.
-     */
-    public DelegatingBuildCacheApi(DefaultBuildCacheApi delegate) {
+     *
+     * @param delegate      the agent's build cache configuration
+     * @param baseDirectory the directory that relative local cache directories belong to, which
+     *                      should be absolute, or null to hand relative directories on as given
+     */
+    public DelegatingBuildCacheApi(DefaultBuildCacheApi delegate, File baseDirectory) {
         this.delegate = delegate;
-        this.localCache = new LocalCacheDelegate(delegate.getLocal());
+        this.localCache = new LocalCacheDelegate(delegate.getLocal(), baseDirectory);
         this.remoteCache = new RemoteCacheDelegate(delegate.getRemote());
     }
 
@@ -83,15 +97,18 @@
 
     /**
      * Local cache view; the enabled flag, the store flag and the directory all live in the agent's
-     * local cache object.
+     * local cache object. The base directory, which may be null, only serves to resolve a relative
+     * directory on its way there.
      */
     private static class LocalCacheDelegate implements LocalBuildCache {
 
         private final com.torronix.develocity.agent.maven.api.cache.LocalBuildCache delegate;
+        private final File baseDirectory;
         private final CleanupPolicyDelegate cleanupPolicy;
 
-        LocalCacheDelegate(com.torronix.develocity.agent.maven.api.cache.LocalBuildCache delegate) {
-            this.delegate = delegate;
+        LocalCacheDelegate(com.torronix.develocity.agent.maven.api.cache.LocalBuildCache delegate, File baseDirectory) {
+            this.delegate = delegate;
+            this.baseDirectory = baseDirectory;
             // Built once from the policy object the agent returns now, so getCleanupPolicy keeps
             // returning this wrapper.
             this.cleanupPolicy = new CleanupPolicyDelegate(delegate.getCleanupPolicy());
@@ -124,9 +141,20 @@
 
         @Override
         public void setDirectory(File directory) {
-            // The directory is passed through with no check here. Null handling and path rules are
-            // whatever the agent object applies.
-            delegate.setDirectory(directory);
+            // Apart from resolving a relative path, the directory is passed through with no check
+            // here. Null handling and further path rules are whatever the agent object applies.
+            delegate.setDirectory(resolveDirectory(directory));
+        }
+
+        /**
+         * Places a relative directory beneath the base directory. Null, absolute directories and,
+         * without a base directory, all others are returned as they are.
+         */
+        private File resolveDirectory(File directory) {
+            if (baseDirectory == null || directory == null || directory.isAbsolute()) {
+                return directory;
+            }
+            return new File(baseDirectory, directory.getPath());
         }
 
         @Override
